Once a period list load has started, nobody can call it off. A caller that moves on, for example because a new tag was searched or the screen was closed, still gets the old answer or a connection failure delivered to its listener, and the request runs to its end for nothing. Callers should be able to abandon a load they started: the request stops, and the listener then hears nothing more about it, neither a result nor a failure. Callers that never abandon a load, including those that ignore what loadList gives back, must see exactly today's behaviour.

Today loadList returns void. When the tag passes the check, it builds a Call, enqueues it with an anonymous Callback, and the Call goes out of the caller's reach. The only thing left to the caller is the listener it passed in, and that listener is invoked whenever the reply arrives. Two searches started in quick succession are therefore two independent loads, and whichever reply lands last is the last one reported, even if it belongs to the earlier tag.

The cause is simply that the object able to stop the work never leaves the method. Retrofit's Call already has a cancel method, so what is missing is a way to hand that ability to the caller together with a clear promise about what the listener hears afterwards. I want loadList to return a small handle with a single cancel method. SearchPeriodRepository calls loadList as a plain statement and passes itself as the listener, so a return value it does not use leaves that source compiling; only a recompile is needed because the method's signature changes.

Returning the raw Call would be shorter, but I do not like it. It would expose the enqueue and execute methods on something that has already been enqueued, and cancelling it would not be silent: Retrofit reports a cancelled call through onFailure, and onFailure here turns every Throwable into a ConnectionServiceException. A caller that deliberately gave up would then be told that the connection failed. The handle has to pair the cancellation with a check in both callbacks.

For that check I considered call.isCanceled(), which needs no extra state. The trouble is that a call can also be cancelled from elsewhere, for instance by something that cancels everything on the shared HTTP client. Such a load currently ends in failureCall, and it should go on doing so, because its caller never asked for silence. A flag of the handle's own, set only by its cancel method, keeps the two situations apart. I make it volatile, since nothing in this method guarantees that cancel and the callbacks run on the same thread.

Take a tag that passes the check, with the caller giving up before the reply. Under the present lines a reply with an accepted status is parsed and reaches onListLoaded, and a dropped connection reaches failureCall with a ConnectionServiceException. With the handle cancelled, both callbacks return at once, so neither listener method runs and the body is not parsed. If the caller never cancels, the flag stays false and the same two outcomes arrive as before.

A tag that fails the check needs its own thought. There the listener receives a BadRequestException before loadList returns, and no Call exists. Returning null would force a null test on every caller who keeps the result, so I return a handle without a call, whose cancel does nothing of consequence. The synchronous failure itself stays as it is, and so does the warning about it; the caller cannot hold the handle yet at that moment, so it could not have prevented that callback anyway.

There is one limit worth stating in the handle's comment. If cancel runs on a different thread from the callbacks, it can fall between the flag check and the listener call, and that one report still gets through. On Android Retrofit normally delivers on the main thread, where callers probably also cancel, so the promise is complete there. I prefer documenting this to holding a lock while listener code runs. The file's opening comment also says that both callbacks end in a listener method, which stops being unconditional, so it has to be corrected.

Tests should pin down that a cancelled load stays silent both for a late response and for the failure that cancelling provokes, that cancelling twice or after the result is harmless, and that a rejected tag still yields one BadRequestException plus a non-null handle. One more case matters: a call cancelled by other means, with the handle untouched, must still reach failureCall.

@@ -2,8 +2,8 @@
  * Sends a request built from the tag to the period endpoint, parses the reply with parseTagInfo
  * into a UserPeriodGroup and reports it to a PeriodListListener. Control passes from the tag
  * check, through Retrofit's asynchronous enqueue, to onResponse or onFailure, each of which ends
- * in a listener method. A HappyException from the status check or the parser is forwarded
- * unchanged to failureCall.
+ * in a listener method unless the caller has cancelled the load by then. A HappyException from
+ * the status check or the parser is forwarded unchanged to failureCall.
  */
 package app.userperiod;
 
@@ -30,6 +30,30 @@
 
 public class PeriodListLoader extends ResponseChecker {
 
+    /**
+     * Handle to one load started by loadList.
+     */
+    public static final class PeriodListRequest {
+        // Null when the tag was rejected and nothing was sent.
+        private final Call<String> call;
+        private volatile boolean cancelled;
+
+        private PeriodListRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the load and silences its listener. A report already under way on another thread
+         * may still get through; on the thread that delivers the callbacks none follows.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface PeriodListListener extends FailureListener {
         /**
          * model is the parsed form of rawBody; both come from the same response, and extras is the
@@ -38,13 +62,20 @@
         void onListLoaded(UserPeriodGroup model, Bundle extras, String rawBody);
     }
 
-    public static void loadList(final String tag, final Bundle extras, final PeriodListListener listener) {
+    /**
+     * Starts a load and returns a handle, never null, with which the caller can abandon it.
+     */
+    public static PeriodListRequest loadList(final String tag, final Bundle extras, final PeriodListListener listener) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
         if (ApiClient.isValidRequest(true, tag)) {
             Call<String> call = api.period(ApiClient.buildRequestBody(tag));
+            final PeriodListRequest request = new PeriodListRequest(call);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (request.cancelled) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         UserPeriodGroup periodGroup = ProfileParser.parseTagInfo(response.body());
@@ -56,13 +87,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too.
+                    if (request.cancelled) {
+                        return;
+                    }
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
+            return request;
         } else {
             // Runs on the caller's thread before loadList returns, so a listener must handle a
             // callback during the call itself.
             listener.failureCall(new BadRequestException());
+            return new PeriodListRequest(null);
         }
     }
 
